The chart geometry base class spells out the same band layout in several places with bare numbers. The FHR row count 21 appears three times. The scale values 240, 100 and 10 sit inline in the y formulas. The vertical padding sum is written once when measuring and again when deriving the row height. Both constructors repeat the same init calls. When the band layout changes, each spot has to be found and kept in step by hand. The layout should be stated once, in named terms, without moving any pixel that the charts draw or measure today.

This base class carries all the vertical geometry the fetal-heart charts share. The FHR band has 21 rows and is scaled so row 0 is 240 bpm, with 10 bpm per row. Then come MID_TEXT_LENGTH spacer rows. Then the TOCO band runs 10 rows from 100 down to 0. Subclasses lean on fhrY, tocoY, rowCount and measureHeight, and they read paddingTop, cellHeight, tocoOffset and bottomTextRoom directly to place labels.

The weakness is that this layout is not written down in one place. The literal 21 appears in VERTICAL_COUNT, in rowCount for the case without toco, and in tocoY, where (21 + MID_TEXT_LENGTH) locates the top of the TOCO band. The 10 in VERTICAL_COUNT is the TOCO row count. The 10 in fhrY is bpm per row and the 10 in tocoY is toco units per row. Those are three different meanings sharing one digit. The 240 and the 100 are the top values of each scale. Anyone widening the FHR band to cover a lower rate would have to find all three 21s and know that the 10 next to them means something else.

A second copy sits in the height logic. measureHeight adds paddingTop * 2 + bottomTextRoom to the row heights. onSizeChanged subtracts exactly the same sum from the view height before dividing by rowCount(). The two are inverses of each other and only stay consistent as long as both sums match. If someone adds a top label strip to one and forgets the other, the measured height and the derived cellHeight drift apart quietly.

The constructors are small but duplicated too. Each one calls initGeometry() and then initPaints(). The order matters, because subclasses size their paints from the display metrics in initPaints and may read the geometry fields. I want that sequence written once.

My plan is to name the bands. FHR_ROWS and TOCO_ROWS become protected constants, so subclasses that still hard-code 21 can move to them later. VERTICAL_COUNT is then written as FHR_ROWS + MID_TEXT_LENGTH + TOCO_ROWS, which still equals 33. The scale values become private constants FHR_TOP, BPM_PER_ROW, TOCO_TOP and TOCO_PER_ROW. Nothing outside this class uses the scale directly; it goes through fhrY and tocoY. The padding sum becomes a private chromeHeight() used by both measureHeight and onSizeChanged. The top edge of the TOCO band, including tocoOffset, becomes a protected tocoTop(). That is where tocoY starts counting, and it is a natural anchor for subclasses that draw the TOCO grid. The two constructors both call one private init() that runs initGeometry() and then initPaints().

The code suggests a tempting alternative: chain the short constructor to the long one with this(context, null, 0). I am avoiding that. View(Context) and View(Context, null, 0) do not behave identically: the three-argument path resolves styled attributes against the theme with a default style attribute. A refactor should not change which path the platform constructor takes. The shared init() gives the deduplication without that risk.

I also considered folding fhrY and tocoY into one generic row-to-y helper, rowY(row) = paddingTop + row * cellHeight. For tocoY that would mean computing (23 + x) * cellHeight in float instead of 23 * cellHeight in int arithmetic plus x * cellHeight in float. The sums can differ in the last bit. Drawing code and tests that compare positions exactly would then see a change a refactor should not cause. So tocoTop() keeps the original evaluation order. It is paddingTop + (FHR_ROWS + MID_TEXT_LENGTH) * cellHeight computed as an int, then tocoOffset added in float. tocoY adds (TOCO_TOP - toco) / (float) TOCO_PER_ROW * cellHeight, which gives the same left-to-right operations as before. In fhrY, dividing by (float) BPM_PER_ROW is the same float division as dividing by 10f.

A worked example shows the values hold. Take density 2, so initGeometry gives cellHeight 16, paddingTop 20 and bottomTextRoom 28. fhrY(120) is 20 + (240 - 120) / 10f * 16 = 20 + 192 = 212 today. With the new lines it is 20 + (FHR_TOP - 120) / (float) BPM_PER_ROW * 16 = 212. With tocoOffset at 0, tocoY(50) is 20 + 23 * 16 + 0 + 5 * 16 = 20 + 368 + 80 = 468 today. tocoTop() gives 388, and adding (100 - 50) / 10f * 16 = 80 gives 468 again.

onSizeChanged is a second example. With h = 600 and toco on, the present code computes (600 - 40 - 28) / 33 = 532 / 33 = 16 in integer division. chromeHeight() returns the same 68, so the new code also gives 532 / 33 = 16. With toco off the divisor is FHR_ROWS, and 532 / 21 = 25 under both versions. The Math.max(1, ...) floor stays, so a view shorter than the chrome still gets cellHeight 1.

The edge cases are the usual ones for renaming constants. VERTICAL_COUNT is protected and subclasses may read it; its value stays 33. rowCount still returns 21 without toco and 33 with it. measureHeight keeps its signature, because a subclass calls it directly from its own onMeasure with a computed width. The class Javadoc describes the layout in numbers that are still true, so it needs no correction. The new protected names FHR_ROWS, TOCO_ROWS and tocoTop do not clash with anything a subclass overrides, as far as I know. A name clash in a subclass field would still compile because fields hide rather than override, but it is worth a quick search before settling. initPaints stays protected and overridable, and it still runs after the geometry is set, so subclasses that size text in initPaints see the same state.

The grid base probably still computes its bottom label line from paddingTop + cellHeight * rowCount() + tocoOffset + bottomTextRoom. That could later use the same helpers, but it belongs to that class and is out of scope here.

A test should pin the contract rather than the structure. It should check fhrY at 240, 120 and 30 against paddingTop plus 0, 12 and 21 rows. It should check tocoY at 100 and 0 against the band top plus 0 and 10 rows, with a non-zero tocoOffset. It should check that onMeasure followed by onSizeChanged at the measured height gives back the original cellHeight, both with and without toco. That round trip is exactly what the shared padding helper is meant to protect.

@@ -16,7 +16,19 @@
  */
 public abstract class BaseChartView extends View {
     protected static final int MID_TEXT_LENGTH = 2;
-    protected static final int VERTICAL_COUNT = 21 + MID_TEXT_LENGTH + 10;
+    /** rows of the FHR band */
+    protected static final int FHR_ROWS = 21;
+    /** rows of the TOCO band */
+    protected static final int TOCO_ROWS = 10;
+    protected static final int VERTICAL_COUNT = FHR_ROWS + MID_TEXT_LENGTH + TOCO_ROWS;
+    /** heart rate at the top row of the FHR band */
+    private static final int FHR_TOP = 240;
+    /** heart rate a row */
+    private static final int BPM_PER_ROW = 10;
+    /** toco value at the top row of the TOCO band */
+    private static final int TOCO_TOP = 100;
+    /** toco value a row */
+    private static final int TOCO_PER_ROW = 10;
     /** samples a minute: one each half second */
     protected static final int SAMPLES_PER_MINUTE = 120;
 
@@ -31,12 +43,16 @@
 
     public BaseChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGeometry();
-        initPaints();
+        init();
     }
 
     public BaseChartView(Context context) {
         super(context);
+        init();
+    }
+
+    /** Geometry first: subclasses may read it while they set up their paints. */
+    private void init() {
         initGeometry();
         initPaints();
     }
@@ -72,7 +88,7 @@
     }
 
     protected int rowCount() {
-        return haveToco ? VERTICAL_COUNT : 21;
+        return haveToco ? VERTICAL_COUNT : FHR_ROWS;
     }
 
     /** The width the chart asks for: the ruler and six columns. */
@@ -80,8 +96,13 @@
         return (int) (startX + cellWidth * 7);
     }
 
+    /** the height that is not rows: padding above and below, and the minute label room */
+    private int chromeHeight() {
+        return paddingTop * 2 + bottomTextRoom;
+    }
+
     protected int measureHeight(int width) {
-        return paddingTop * 2 + rowCount() * cellHeight + bottomTextRoom;
+        return chromeHeight() + rowCount() * cellHeight;
     }
 
     @Override
@@ -93,17 +114,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cellHeight = Math.max(1, (h - paddingTop * 2 - bottomTextRoom) / rowCount());
+        cellHeight = Math.max(1, (h - chromeHeight()) / rowCount());
     }
 
     /** y of a heart rate in the FHR band */
     protected float fhrY(int fhr) {
-        return paddingTop + (240 - fhr) / 10f * cellHeight;
+        return paddingTop + (FHR_TOP - fhr) / (float) BPM_PER_ROW * cellHeight;
+    }
+
+    /** y of the top edge of the TOCO band, below the FHR band and the middle text rows */
+    protected float tocoTop() {
+        return paddingTop + (FHR_ROWS + MID_TEXT_LENGTH) * cellHeight + tocoOffset;
     }
 
     /** y of a toco value in the TOCO band */
     protected float tocoY(int toco) {
-        return paddingTop + (21 + MID_TEXT_LENGTH) * cellHeight + tocoOffset + (100 - toco) / 10f * cellHeight;
+        return tocoTop() + (TOCO_TOP - toco) / (float) TOCO_PER_ROW * cellHeight;
     }
 
     @Override
